When the gift panel opens before any gifts have been loaded, the user sees an empty list. It looks the same whether the request is still running, has failed, was refused by the server, or was never sent because nobody is logged in. The only way to try again is to open a new panel. The gift area should show that loading is in progress, and offer a tap to retry when the gifts could not be loaded. A reply with code 0 but no data should count as refused. Activities that preload gifts must otherwise hear exactly what they hear today.

The gap is in showGifts. When giftTypeCache is empty, it calls loadGifts with a callback that acts only if success is true and basePanel.isShowing() holds. There is no other branch, so nothing tells the user that a request is running. Nothing on the panel changes when the request ends badly either.

The cause goes one level deeper, into loadGifts. It has three ways to end without calling onResult: the cache is already filled, app.isLoggedIn is false, or the request reaches onFailure, which only passes the message to super.onFailure. A refused reply does call onResult(false), but showGifts ignores that value. So even a better callback in showGifts would not be enough, because in two of the bad outcomes it would never run.

Making loadGifts itself call onResult(false) in every bad case would be the shortest route, but it changes what other code receives. UcomiActivity passes its onGiftPreloadChanged to loadGifts, and today that method hears nothing about a missing login or a failed request. A sudden false there could trigger behaviour that nobody asked for. Adding a third parameter with a default value is no better, because that call comes from Java, which cannot use Kotlin defaults without extra overloads.

I therefore move the request into a private requestGifts, which takes onResult as before and a second callback, onNoReply. It calls onNoReply when the user is not logged in and when onFailure runs. loadGifts keeps its signature and its early return on a filled cache, then delegates with an empty lambda for onNoReply. The preloading activity still hears true for a stored reply, false for a refused one, and nothing when there was no reply.

For the display I want to rely only on views the panel already has. I have no reason to assume that the layout contains a progress view or an error view, but giftList is there and is a RecyclerView. A small GiftStatusAdapter with exactly one full-width page can therefore occupy the list until the gifts arrive. It draws a ProgressBar while loading and a rotate icon after showRetry. The whole page is the tap target, and taps do nothing while isLoading is true.

I also consider retrying automatically with a delay. That would repeat super.onFailure for every attempt, and if the base callback shows the message to the user, which I would have to check, the messages would pile up. It would also need timers that have to be cancelled when the panel closes. A tap keeps the decision with the user and sends one request per tap.

Take a logged-in user whose request fails, with an empty cache. At present onFailure calls super.onFailure(msg) and stops, the callback in showGifts never runs, and the panel stays without gifts. With the new code the list shows the spinner first, then onNoReply calls showRetry and the icon appears. A tap calls showGifts again, which installs a fresh status page in its loading state and sends a new request.

Now take a reply with code 7. At present onResult(false) reaches showGifts, where success && basePanel.isShowing() is false, so nothing happens. With the new code the same false leads to showRetry. If the second attempt returns code 0 with two gift types, they are stored in the cache, onResult(true) arrives, and fillGifts builds the tabs, fills the gift adapter, hands the list back to it and resets the page indicator.

The case without a login needs care because it is synchronous. requestGifts calls onNoReply before it returns, and showGifts is called while the panel's content is being set up, so the panel may not be showing yet. If the failure path also checked isShowing, the result would be dropped and the spinner would turn for ever. So showRetry runs regardless of isShowing, and the status adapter is attached to the list before the request starts.

The isShowing check remains for filling in the gifts, but its other side now matters. If a good reply arrives after the panel has closed, the gifts go into the cache and the panel is not filled, as today. With a spinner in the list, doing nothing else would leave a panel that is opened again stuck in the loading state. That case therefore also goes to showRetry, and a tap then finds a filled cache and shows the gifts without another request. The same holds if a preload from elsewhere fills the cache while this panel's own request fails.

A successful reply may contain no gift types at all. The obvious shortcut after success is to call showGifts again, but the cache would still be empty, and the panel would request gifts in an endless loop. For this reason the success path calls fillGifts directly. An empty answer then ends with an empty list, which is the present result, and not with a retry that could never help.

Code 0 without data is the last way to get stuck. The present branch checks only resp?.code == 0 and then reads resp.data.types, which throws if data is null. With a loading page on screen, that exception could leave the spinner running. Requiring resp.data != null sends such a reply to the existing else branch, so it counts as refused. This is the one difference a caller of loadGifts can notice: it gets onResult(false) where the callback used to throw.

The scroll listener has to know about the status page too. When the list becomes idle, the listener passes the position of the snapped view to pageIndicator.setSelection. A drag on the status page could make the list idle as well, and the listener would then select a page in an indicator that has no gift pages yet. I limit it to the moments when recyclerView.adapter is the gift adapter. The icon itself is a platform drawable tinted white; it has no content description, because that needs a string resource outside this class.

Tests should pin both levels. For loadGifts, a logged-out user and a failed request must leave onResult uncalled, while a refused reply and a code 0 reply without data must each give false exactly once. For the panel, a failure must show the retry page, and a tap on it must send exactly one new request. A good reply must replace the status page with the gifts. A reply with an empty type list must not cause a second request. A reply that arrives after closing must leave the retry page, whose tap fills the panel from the cache.

@@ -2,7 +2,8 @@
  * Shows a panel of gifts, paged in a horizontal list with a tab row per gift type, a page
  * indicator and the user's coin balance. The block passed to setContent builds the list, its snap
  * helper and its adapter, then calls showGifts. showGifts fills the adapter from the companion's
- * gift-type cache or, when that cache is empty, first asks loadGifts to fill it from the server.
+ * gift-type cache or, when that cache is empty, first asks requestGifts to fill it from the
+ * server; until the gifts arrive the list holds a status page with a spinner or a retry icon.
  * The cache is one list shared by every panel in the process, so a later panel reuses what an
  * earlier load stored. refreshBalance reloads the wallet separately and writes the result through
  * showRemain.
@@ -12,6 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -55,8 +61,9 @@
             binding.giftList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
                     // Only an idle list has settled on a page; the snap helper's snap view then
-                    // gives that page's position, which moves the indicator.
-                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    // gives that page's position, which moves the indicator. The status page is
+                    // not a gift page, so it leaves the indicator alone.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter === giftAdapter) {
                         val view = pagerSnapHelper.findSnapView(layoutManager)
                         if (view != null) {
                             val current = layoutManager.getPosition(view)
@@ -124,22 +131,67 @@
     private fun showGifts(basePanel: BasePanel, adapter: GiftAdapter) {
         val data = giftTypeCache
         if (data.isEmpty()) {
-            // loadGifts calls back only after a reply with a code. If the user is not logged in or
-            // the request fails, this block never runs and the panel stays without gifts. The
-            // isShowing check drops a result that arrives after the panel has closed.
-            loadGifts(activity) { success ->
+            val statusAdapter = GiftStatusAdapter { showGifts(basePanel, adapter) }
+            binding.giftList.adapter = statusAdapter
+            // Gifts that arrive after the panel has closed are not filled in. The status page then
+            // offers the retry, which finds them in the cache if the panel is opened again.
+            requestGifts(activity, { success ->
                 if (success && basePanel.isShowing()) {
-                    setupTabs(adapter, getGifts())
-                    adapter.setGiftTypes(getGifts())
-                    binding.pageIndicator.setCount(adapter.itemCount)
-                    binding.pageIndicator.setSelected(0)
+                    fillGifts(adapter)
+                } else {
+                    statusAdapter.showRetry()
                 }
-            }
+            }, { statusAdapter.showRetry() })
         } else {
-            setupTabs(adapter, data)
-            adapter.setGiftTypes(data)
-            binding.pageIndicator.setCount(adapter.itemCount)
-            binding.pageIndicator.setSelected(0)
+            fillGifts(adapter)
+        }
+    }
+
+    private fun fillGifts(adapter: GiftAdapter) {
+        val data = getGifts()
+        setupTabs(adapter, data)
+        adapter.setGiftTypes(data)
+        // Takes the list back from the status page, if there was one.
+        binding.giftList.adapter = adapter
+        binding.pageIndicator.setCount(adapter.itemCount)
+        binding.pageIndicator.setSelected(0)
+    }
+
+    /**
+     * A single full-width page that fills the list while there are no gifts: a spinner at first,
+     * and after showRetry an icon. Only then does a tap on the page call onRetry.
+     */
+    private class GiftStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var isLoading = true
+
+        fun showRetry() {
+            isLoading = false
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = FrameLayout(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.setOnClickListener { if (!isLoading) onRetry() }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val page = holder.itemView as FrameLayout
+            val content = if (isLoading) ProgressBar(page.context) else ImageView(page.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(CommonMethods.helper.getColor(R.color.white))
+            }
+            page.removeAllViews()
+            page.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 
@@ -196,8 +248,18 @@
             if (getGifts().isNotEmpty()) {
                 return
             }
+            // Callers hear only about replies; a missing login or a failed request stays silent.
+            requestGifts(activity, onResult) {}
+        }
+
+        /**
+         * Asks the server for the gifts. onResult tells whether a reply was stored in the cache;
+         * onNoReply runs when the user is not logged in or the request fails.
+         */
+        private fun requestGifts(activity: Activity, onResult: (Boolean) -> Unit, onNoReply: () -> Unit) {
             val app = UcomiApplication.application
             if (!app.isLoggedIn) {
+                onNoReply()
                 return
             }
             val userApi = app.apiService
@@ -206,7 +268,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : RequestCallback<CommonRsp<GiftsResp>>(){
                     override fun onSuccess(resp: CommonRsp<GiftsResp>?) {
-                        if (resp?.code == 0) {
+                        if (resp?.code == 0 && resp.data != null) {
                             (resp.data.types).forEach { type ->
                                 val gifts = ArrayList<Gift>()
                                 // Groups gifts under their type. With types A and B and gifts
@@ -229,6 +291,7 @@
                     }
                     override fun onFailure(msg: String?) {
                         super.onFailure(msg)
+                        onNoReply()
                     }
                 })
             BasePanel.addDisposable(activity, disposable)
